The package lookup in AppContextHolder only looks at apps that show up as launcher entries. If the matching package is installed but has no launcher activity, for example because its launcher entry is disabled or hidden, nothing is found. The fixed default name comes back instead, even when the installed package is actually a suffixed variant, and the lookup is repeated on every call. The lookup should still find an installed matching package in that case. A match from a launcher entry should keep taking priority, and the result should be cached as it is today.

Today getTuhmPackageName4 has one source of truth. It builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, asks the PackageManager for matching activities, and walks the ResolveInfo list. It returns the first package name that contains the fixed string. If the list is null, empty, or holds no match, control falls through to the final log line and the fixed string is returned. Only a found name is written to cachedPackageName, so every later call repeats the query.

The gap is that "has a launcher activity" is a narrower condition than "is installed". A package whose launcher activity is disabled, or that simply ships without one, is invisible to queryIntentActivities with CATEGORY_LAUNCHER. The method then reports the default. That default is right only when the installed package happens to carry exactly the fixed string as its name. A suffixed variant, which the loop deliberately accepts through contains, is missed entirely. PressAndHoldConfig reads this value as a label, and it probably uses it to address the package. A wrong name there is a real mistake, not just a cosmetic one.

I want a second pass that runs only after the launcher pass finds nothing. It scans PackageManager.getInstalledApplications and takes the first ApplicationInfo whose packageName matches. The launcher pass stays first and unchanged in its order. That keeps every result the method gives today whenever a launcher entry matches, and callers see a difference only in the case that is currently wrong. A match from the scan is cached exactly like a launcher match and logged with its own message, so the existing cache check at the top returns it on later calls.

I considered replacing the launcher query with the installed-applications scan altogether. The code suggests that would be simpler. But the launcher list is the ordering the current code relies on for "first match", and swapping it would silently change which name wins when several packages contain the fixed string. Adding a fallback keeps that choice intact. I also considered probing the exact fixed string with getApplicationInfo. That would miss the suffixed variants the contains check is meant to accept, so a scan that uses the same matching rule is the consistent choice.

To keep both passes on one rule, I move the contains check into a small matchesTuhmPackage helper and call it from the launcher loop and from the scan. In the launcher loop the helper is called with the same possibly-null packageName as before. A null still throws NullPointerException inside contains, which the existing catch logs before moving on. The comment about that behaviour therefore stays true. In the scan I skip null entries and null package names explicitly instead of relying on an exception.

getInstalledApplications can fail with a RuntimeException when the package manager transaction breaks down. In that case the scan logs the exception in the same "Exception: " form the file already uses and returns null. The method then falls through to the default exactly as today. A null list is treated the same way. The new pass sits inside the existing pm != null check, so a missing context or PackageManager still goes straight to the default.

Two examples make the difference concrete. Suppose the launcher list contains no matching entry, and the installed applications include only a package named the fixed string plus ".beta", with no launcher activity. Today the method logs the unexpected case and returns the bare fixed string, uncached, on every call. With the fallback it returns the suffixed name, logs that it came from installed applications, and caches it. Now suppose a launcher entry does match. Both before and after, the method returns that launcher package and never reaches the scan.

Besides the code, the comments need mending. The header comment says the holder finds an installed launcher app. It has to describe the two-stage search now. The method's javadoc says a miss repeats the launcher query. After a miss, both the launcher query and the scan run again, and the javadoc should say so and mention that a scan match is cached too. The scan needs an ApplicationInfo import. Package visibility rules on newer Android versions probably apply to getInstalledApplications as they already do to the launcher query. Whether the manifest declares the needed visibility still has to be checked, but nothing in this class depends on it.

A test should pin down four things with a mocked PackageManager. First, a launcher match wins even when the installed list also holds a different match. Second, with an empty launcher list, a matching installed package is returned and a second call does not query again. Third, a RuntimeException from getInstalledApplications leads to the fixed string. Fourth, a ResolveInfo with a null activityInfo is still skipped without aborting the launcher loop.

@@ -1,13 +1,15 @@
 /*
- * Holds one process-wide Context set by init7 and uses it to find an installed launcher app whose
- * package name contains a fixed string, caching the first match. init7 has to run before
- * getTuhmPackageName4 for the lookup to happen at all; until then the fixed string itself is
- * returned.
+ * Holds one process-wide Context set by init7 and uses it to find an installed app whose package
+ * name contains a fixed string, caching the first match. Launcher activities are searched first;
+ * when none matches, the installed applications are scanned as well, so a package without a
+ * launcher entry is still found. init7 has to run before getTuhmPackageName4 for the lookup to
+ * happen at all; until then the fixed string itself is returned.
  */
 package app.context;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.Log;
@@ -38,9 +40,10 @@
     }
 
     /**
-     * Only a found name is cached; the fallback is not, so every call after a miss repeats the
-     * launcher query. Example: a launcher entry whose package is the fixed string plus a suffix is
-     * returned and cached as it is.
+     * Only a found name is cached; the fallback is not, so every call after a miss repeats both the
+     * launcher query and the scan of installed applications. Example: a launcher entry whose package
+     * is the fixed string plus a suffix is returned and cached as it is. A matching package with no
+     * launcher activity is found by the scan and cached the same way.
      */
     public static String getTuhmPackageName4() {
         if (cachedPackageName != null && !cachedPackageName.isEmpty()) {
@@ -61,7 +64,7 @@
                             // name throws NullPointerException here; it is logged and the loop
                             // moves on to the next entry.
                             String packageName = pkg.activityInfo.applicationInfo.packageName;
-                            if (packageName.contains("com.samsung.android.app.watchmanager")) {
+                            if (matchesTuhmPackage(packageName)) {
                                 Log.d(TAG, "getTuhmPackageName() set tUHM package name : " + packageName);
 
                                 cachedPackageName = packageName;
@@ -72,11 +75,56 @@
                         }
                     }
                 }
+
+                String installedName = findInstalledPackageName(pm);
+                if (installedName != null) {
+                    Log.d(TAG, "getTuhmPackageName() set tUHM package name from installed applications : " + installedName);
+
+                    cachedPackageName = installedName;
+                    return cachedPackageName;
+                }
             }
         }
 
         Log.d(TAG, "getTuhmPackageName() unexpected case ... it will return default package name");
         return "com.samsung.android.app.watchmanager";
+    }
+
+    /**
+     * The one matching rule shared by the launcher search and the installed-applications scan.
+     * A null package name throws NullPointerException, as a direct contains call would.
+     */
+    private static boolean matchesTuhmPackage(String packageName) {
+        return packageName.contains("com.samsung.android.app.watchmanager");
+    }
+
+    /**
+     * Scans the installed applications for the first package name that matches, for a package
+     * that has no launcher activity, for example because its launcher entry is disabled. Entries
+     * without a package name are skipped. Returns null when nothing matches or the query fails.
+     */
+    private static String findInstalledPackageName(PackageManager pm) {
+        List<ApplicationInfo> apps;
+        try {
+            apps = pm.getInstalledApplications(0);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Exception: " + e.toString());
+            return null;
+        }
+
+        if (apps == null) {
+            return null;
+        }
+
+        for (ApplicationInfo app : apps) {
+            if (app == null || app.packageName == null) {
+                continue;
+            }
+            if (matchesTuhmPackage(app.packageName)) {
+                return app.packageName;
+            }
+        }
+        return null;
     }
 
     public static void init7(Context context) {
